Unpacking a library that ships its own classes or resources in a support-library package gives a broken tree. The class contents say androidx, but the files still sit under android/support, so they cannot be found by name. Names written with dots, such as those passed to Class.forName, also keep the old spelling. Every covered support-library name should be renamed consistently: in class contents, in dotted text and in the output paths of all unpacked entries. If the jar already holds an entry at the new path, keep that one and drop the old one.

The renaming works on one spelling in one location. Each .class entry goes through rename, and every UTF-8 string in its constant pool goes through map, which runs String.replace with each pair of MAP. The pairs are written with slashes, so only slashed names ever match. The output location is never mapped at all: main resolves e.getName() against the output directory exactly as the jar spells it. Both gaps produce output that disagrees with itself.

The path is the worse of the two. Some libraries put a helper class into a support package to reach package-private members. Take an entry android/support/v4/view/Helper.class. Its own name sits in the constant pool as android/support/v4/view/Helper, which map turns into androidx/core/view/Helper. The bytes are then written to android/support/v4/view/Helper.class. A loader asked for the new name looks under androidx/core/view and finds nothing, and one asked for the old name finds a file that declares a different class. With the path mapped as well, the file lands at androidx/core/view/Helper.class and matches what it declares.

The dotted spelling is quieter. A string constant "android.support.v4.view.ViewPager" handed to Class.forName, or compared with getName(), is an ordinary UTF-8 entry, so it does reach map. None of the slashed keys occur in it, and it comes back unchanged. At run time the lookup then asks for a class that no longer goes by that name. Under the new lines the same string becomes "androidx.viewpager.widget.ViewPager", while "android/support/v4/view/ViewPager" still becomes "androidx/viewpager/widget/ViewPager" as before.

I could list dotted pairs in MAP next to the slashed ones. That doubles the table and invites someone to add one spelling and forget the other. Deriving the dotted form inside map from the same pair avoids this, and a small dotted helper applied to both halves is enough. The order requirement described above MAP also carries over untouched: pairs are still taken one after another, so the dotted ViewPager key is tried before the dotted prefix for the whole view package, just as the slashed one is.

I keep substring matching for the dotted form, because that is how the slashed form already behaves. It also handles a nested class written as android.support.v4.view.ViewPager$LayoutParams. The price is that a log message or other text mentioning an old dotted name is reworded too. Limiting the rule to strings that are nothing but a class name would spare such text, but it would miss array names like "[Landroid.support.annotation.NonNull;" and make the two spellings follow different rules. I prefer one rule for both.

For the output path I map every entry that gets past the directory and META-INF/ check, not only the classes. A resource beside a class is usually loaded relative to that class, and once the class moves to androidx/core/view the relative lookup moves with it. An absolute resource path held in a string constant is already rewritten today, because it contains the slashed key, so the file it names currently stays behind. Only the location of such a resource changes; its content is still written byte for byte, since the test for .class in front of rename stays as it is.

Mapping paths creates one new situation: two entries can now aim at the same file. A jar might hold both android/support/annotation/NonNull.class and androidx/annotation/NonNull.class. Today both are written, at different paths, although the first one declares the second one's name. Without a rule, Files.write would let whichever comes later in the jar replace the other. I want a result that does not depend on entry order, so an entry whose path would change is skipped when zip.getEntry finds the new path already in the jar. Little is lost by that, because the skipped class cannot be loaded from its old path anyway. Throwing an exception is the alternative, but it would stop a jar that unpacks without complaint now.

Parent folders need no special handling, since they are created from the resolved file, which now carries the mapped path. One practical point is reuse of an output directory. Nothing in main clears it, so files that an earlier run left under android/support remain there until someone removes them. Whatever invokes this should probably start from an empty directory, and that still has to be checked.

Several comments stop being accurate once this is in place. The opening comment and the class description speak only of constant-pool names, and the remark that only .class entries are rewritten has to be narrowed to their content. The notes on MAP and map should also say that the pairs cover the dotted spelling.

A test should build a small jar and look at the resulting tree. It should pin down that a class in a support package lands at the path matching its declared name, that a resource beside it moves along with identical bytes, and that an entry outside those packages keeps its path. It should also check a dotted constant, including the ViewPager case where the order of pairs matters. Finally, it should hold a jar with both the old and the new path, in both entry orders, and expect the content of the entry that already had the new path.

@@ -1,9 +1,10 @@
 /*
  * Unpacks the jar named by the first argument into the directory named by the second, skipping
- * directory entries and anything under META-INF/. Non-class entries are written byte for byte.
- * Each .class entry goes through rename, which copies the class file and passes every UTF-8
- * constant-pool string through map. Map rewrites support-library names and prefixes to their
- * AndroidX or Material equivalents.
+ * directory entries and anything under META-INF/. The path of every other entry goes through map,
+ * so that a file lies where its renamed class or package is looked up. The content of non-class
+ * entries is written byte for byte. Each .class entry goes through rename, which copies the class
+ * file and passes every UTF-8 constant-pool string through map. Map rewrites support-library names
+ * and prefixes, spelled with slashes or with dots, to their AndroidX or Material equivalents.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -18,7 +19,8 @@
 /**
  * What Android's build does with android.enableJetifier: a library compiled against the old
  * support library gets its references renamed to the AndroidX classes. Unpacks a classes.jar into
- * a directory, renaming the support-library names in each class file's constant pool.
+ * a directory, renaming the support-library names in each class file's constant pool and in the
+ * path of each entry. An entry is left out if the jar already has another one at its new path.
  * Usage: java Jetify.java classes.jar outDir
  */
 public class Jetify {
@@ -29,6 +31,9 @@
      * androidx/viewpager/widget/ViewPager rather than androidx/core/view/ViewPager. Matching is by
      * substring, so a prefix such as "android/support/v4/app/Fragment" also turns
      * "android/support/v4/app/FragmentActivity" into "androidx/fragment/app/FragmentActivity".
+     *
+     * The pairs are written with slashes only. Map derives the dotted spelling of each pair itself,
+     * in the same order, so a name is listed here once.
      */
     private static final String[][] MAP = {
         {"android/support/annotation/", "androidx/annotation/"},
@@ -47,13 +52,19 @@
         try (ZipFile zip = new ZipFile(args[0])) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
                 if (e.isDirectory() || e.getName().startsWith("META-INF/")) continue;
+                // A class file must lie at the path of the name it declares, and a resource next to
+                // the renamed classes that load it, so the path is renamed like the names inside.
+                String name = map(e.getName());
+                // An entry that has the new path already wins over one that would be moved there,
+                // whichever comes first in the jar.
+                if (!name.equals(e.getName()) && zip.getEntry(name) != null) continue;
                 byte[] bytes;
                 try (InputStream in = zip.getInputStream(e)) {
                     bytes = in.readAllBytes();
                 }
-                // Only .class entries are rewritten, matched by file name alone.
+                // Only .class entries have their content rewritten, matched by file name alone.
                 if (e.getName().endsWith(".class")) bytes = rename(bytes);
-                Path file = out.resolve(e.getName());
+                Path file = out.resolve(name);
                 // Creates the entry's parent folders, which are needed even when the jar lists no
                 // directory entry for them.
                 Files.createDirectories(file.getParent());
@@ -64,11 +75,21 @@
 
     /**
      * Returns the input unchanged when no pair matches. Every occurrence of each pair's key is
-     * replaced, including inside descriptors such as "Landroid/support/annotation/NonNull;".
+     * replaced, including inside descriptors such as "Landroid/support/annotation/NonNull;". The
+     * dotted spelling is replaced as well, because string constants passed to Class.forName or
+     * compared with Class.getName use it, as in "android.support.v4.view.ViewPager".
      */
     private static String map(String s) {
-        for (String[] m : MAP) s = s.replace(m[0], m[1]);
+        for (String[] m : MAP) {
+            s = s.replace(m[0], m[1]);
+            s = s.replace(dotted(m[0]), dotted(m[1]));
+        }
         return s;
+    }
+
+    /** Turns a slashed name or prefix from MAP into the spelling that Class.getName uses. */
+    private static String dotted(String name) {
+        return name.replace('/', '.');
     }
 
     /** Copies the class file, rewriting its constant pool's UTF-8 entries. */
